When a photo is picked in the consultation chat, its upload runs in the background and the screen leaves no trace of how it went. A failed or cancelled upload, or one that finishes without returning an address, looks the same as one still waiting. Please make each photo's upload traceable in the device log, from the pick to the final state, with problems standing out by level. Opening a photo that has no uploaded address should be traceable too. The log must not contain photo addresses or Uris, and the screen must behave as it does today.

The upload observer in sendPhoto reacts to a single condition: info is not null and info.state.isFinished is true. It then reads "arg2" from the output data and stores the result in photoRecord.msgContent. isFinished is true for SUCCEEDED, FAILED and CANCELLED alike, and the comment above the observer already admits that "arg2" may be absent. The code therefore knows that an upload can end badly, yet it says nothing when that happens.

The silence matters because the record gives no hint either. A freshly picked photo starts with null content and keeps its local Uri. If the upload fails without output, url is null, and writing it leaves msgContent as null as it was before. From the record alone, a failed upload cannot be told apart from one that is still waiting.

Take one example. A photo is picked and its work ends as FAILED with empty output data. Under the present lines, msgContent is set to null and nothing is written anywhere. With the new logging, msgContent is still set to null, but the log also holds an error line that starts with "Photo upload", carries the work id, and contains state=FAILED, the runAttemptCount, the elapsed milliseconds and output keys=[]. That is enough to know that the worker ran and gave up, and that it reported no reason in its output.

A second example is work that ends as SUCCEEDED but returns no "arg2". Today this also ends with a null msgContent and no trace. It deserves its own message, because the fault then lies in what the worker returned and not in the transfer. I log it as a warning with the names of the output keys, so a result stored under another key shows up immediately. When "arg2" is present, the line is at info level and says that an address was returned, but not which one.

I want the severity to follow the outcome, so that filtering by level is useful. FAILED is an error, while CANCELLED and a success without an address are warnings. A proper success is info, and everything unfinished is debug. A when over info.state expresses this directly, and the else branch covers ENQUEUED, RUNNING and BLOCKED. I put it in a private helper named logUploadState, because five outcomes inside the observer lambda would bury the assignment that the lambda exists for.

The unfinished states are worth logging, even though the existing condition ignores them. An upload that stays at ENQUEUED is probably waiting for its constraints, whereas one that reaches RUNNING and then returns to ENQUEUED is being retried. The run attempt count and the time since enqueueing make that pattern readable. I measure the time with SystemClock.elapsedRealtime, because it is monotonic and keeps counting during sleep, whereas a wall clock can be adjusted while the work waits.

Each line about an enqueued upload carries the id of the work request. Several photos can be picked in quick succession, and their state changes then interleave in the log. The id is already at hand as uploadWorkRequest.id when the work is enqueued, and WorkInfo exposes the same id later, so no extra bookkeeping is needed. WorkManager's own log messages probably mention the same id as well, which would let the two be read side by side.

The log must stay free of user content. A photo's address and its local Uri both point at something private, so neither is written. At enqueue time I log only uri.scheme, which separates a content Uri from a file Uri and is often the useful part when a worker cannot read its input. For the output data I log the key names and never the values.

The click handler has a related blind spot. When msgContent is null, content becomes the string form of localeUri, and if localeUri is null too, that string is literally "null". showPhoto is then called with "null". I leave the call as it is, since changing what opens is a different decision, but I log a warning with the item position in that case. When the local Uri does exist, a debug line notes that the photo is opened from it, which is normal before an upload completes. A photo with an uploaded address logs nothing on click.

The early return in onImagePick gets a debug line as well. A null Uri normally means that the user cancelled, so it is no fault, but without the line a log with no upload in it is ambiguous: either nothing was picked, or the pick never reached this screen. The return still comes before anything is added or uploaded. The observer similarly notes a null info at debug level, because WorkManager can deliver null while it has no record for an id, and the existing condition already tolerates that.

There are limits that I accept. The observer is bound to this activity's lifecycle, so it stops receiving states once the screen is destroyed, and an upload that ends later leaves no final line from here. While the screen is stopped, LiveData holds back updates and then delivers only the latest, so an intermediate state can be skipped. Covering those cases belongs in the worker, which is the only code certain to be running at that point. I use android.util.Log because it comes with the platform and needs no setup.

A test should pin down the level chosen for each outcome: error for FAILED, warning for CANCELLED and for SUCCEEDED without "arg2", info for SUCCEEDED with it, and debug for ENQUEUED. It should also check that no log line contains the picked Uri or the returned address. Finally, it should confirm that msgContent still receives the value of "arg2" in every finished state, including null, since the logging must observe the upload without altering it.

@@ -9,8 +9,10 @@
 package com.zenvolix.xintai.module.home.health
 
 import android.net.Uri
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -24,6 +26,7 @@
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 
 import com.zenvolix.xintai.R
@@ -55,6 +58,11 @@
 import rxhttp.wrapper.cahce.CacheMode
 
 class ExpertConsultActivity: CommonActivity() {
+
+    private companion object {
+        // Photo addresses and Uris are never written under this tag.
+        const val LOG_TAG = "ExpertConsult"
+    }
 
     private lateinit var loadService: LoadService<Any>
 
@@ -153,6 +161,15 @@
                 content = "${record.localeUri}"
             }
             if (record.msgType == TYPE_PHOTO) {
+                // Without an uploaded address the local Uri is opened. If that is missing as well,
+                // content is the text "null" and there is no photo to show.
+                if (record.msgContent == null) {
+                    if (record.localeUri == null) {
+                        Log.w(LOG_TAG, "Photo at position $position has no address and no local Uri")
+                    } else {
+                        Log.d(LOG_TAG, "Photo at position $position is opened from its local Uri")
+                    }
+                }
                 ShowPhotoActivity.showPhoto(this, content)
             }
         }
@@ -256,7 +273,11 @@
             .setInputData(workData)
             .build()
 
+        // elapsedRealtime is not affected by changes to the wall clock while the work waits.
+        val enqueuedAt = SystemClock.elapsedRealtime()
         WorkManager.getInstance(this).enqueue(uploadWorkRequest)
+        // Only the scheme is logged, for example "content" or "file".
+        Log.i(LOG_TAG, "Photo upload ${uploadWorkRequest.id}: enqueued, uri scheme=${uri.scheme}")
 
         val workInfo = WorkManager.getInstance(this).getWorkInfoByIdLiveData(uploadWorkRequest.id)
         // onImagePick appends the photo just before calling this, so this record is the picked
@@ -266,6 +287,11 @@
         // adapter when this request was enqueued. Any finished state
         // counts, so "arg2" may be absent and the content set to null.
         workInfo.observe(this) { info ->
+            if (info == null) {
+                Log.d(LOG_TAG, "Photo upload ${uploadWorkRequest.id}: no work info available")
+            } else {
+                logUploadState(info, SystemClock.elapsedRealtime() - enqueuedAt)
+            }
             // the worker returns the uploaded photo address as "arg2"
             if (info != null && info.state.isFinished) {
                 val url = info.outputData.getString("arg2")
@@ -274,9 +300,43 @@
         }
     }
 
+    /**
+     * Writes one log line for a state received by the upload observer. The level tells the outcomes
+     * apart: debug while the work is unfinished, info when an address came back, warning when the
+     * work was cancelled or succeeded without an address, and error when it failed.
+     *
+     * Only the names of the output keys are logged, because the values can hold a photo address.
+     */
+    private fun logUploadState(info: WorkInfo, elapsedMillis: Long) {
+        val summary = "Photo upload ${info.id}: state=${info.state}, " +
+            "runAttemptCount=${info.runAttemptCount}, elapsed=${elapsedMillis}ms"
+        val outputKeys = info.outputData.keyValueMap.keys
+        when (info.state) {
+            WorkInfo.State.SUCCEEDED -> {
+                if (info.outputData.getString("arg2") == null) {
+                    Log.w(LOG_TAG, "$summary, no address returned, output keys=$outputKeys")
+                } else {
+                    Log.i(LOG_TAG, "$summary, address returned")
+                }
+            }
+            WorkInfo.State.FAILED -> {
+                Log.e(LOG_TAG, "$summary, output keys=$outputKeys")
+            }
+            WorkInfo.State.CANCELLED -> {
+                Log.w(LOG_TAG, summary)
+            }
+            else -> {
+                Log.d(LOG_TAG, summary)
+            }
+        }
+    }
+
     override fun onImagePick(uri: Uri?) {
         // A cancelled pick gives null, and nothing is added or uploaded.
-        if (uri == null) { return }
+        if (uri == null) {
+            Log.d(LOG_TAG, "Photo pick returned no Uri, nothing to upload")
+            return
+        }
         val currentTime = TimeKit.toPatternString(Calendar.getInstance().timeInMillis, "HH:mm")
         // The record starts with null content and keeps the local Uri, which the adapter and click
         // handler use until the observer stores the uploaded address.
